When something goes wrong in the shot loop there is almost nothing to go on. The thread writes no tagged log output. An interrupted idle sleep only prints a bare stack trace. A crash while drawing a frame ends the loop with no record of the level or the canvas state. Level starts, clears, restored ball positions and completed shots leave no trace either. The thread should report its lifecycle and key shot events under one filterable tag, without logging every frame and without changing how the game behaves.

The thread has two jobs. It runs a loop that either sleeps 75 ms or locks the canvas, moves objects, updates physics, draws and signals the end of the level. It also exposes lifecycle calls for the view: doStart, clearThread, setRunning, setContinuePosition and the setters for level and color. None of this writes anything to the log. The only diagnostic anywhere is e.printStackTrace() in the InterruptedException catch, and that output has no tag. On the platform it probably lands among generic error output, detached from the thread.

This matters because the loop has several transitions that are hard to reconstruct from the outside. Take the "cleared" path: once mThreadCleared is true, the loop hits continue inside the try. It skips work, passes through the finally, and goes straight back to the top with no sleep. It stays that way until setRunning(false). Nothing says the thread is in that state, or even that clearThread ran. Restoring a hole after the surface is rebuilt depends on setContinuePosition running before doStart. Today there is no way to tell whether a restore happened or to which coordinates.

I will use android.util.Log with one private TAG constant, "ShotThread". Everything the thread reports can then be filtered together. I keep the tag private because nothing outside needs it. I am not adding a verbosity switch. Every message I add fires once per lifecycle call, once per shot or once per loop start and stop. None of them fires per frame, so the output stays small without gating.

The lifecycle points come first. clearThread logs right after it sets mThreadCleared, while it still holds the surface-holder lock. The line gives the current level and whether the loop is still running (mRun). That shows whether the thread was cleared before or after it was told to stop. doStart logs just before initializeLevel, under the same lock, with the level and the ball color in hex. It then says either "new hole" or the coordinates it is about to restore, based on mContinueHole, mLastX and mLastY. Logging there, not inside initializeLevel, puts the decision and its inputs on one line.

Two examples. With the defaults, mCurrentLevel is 1, mBallColor is 0xFF000000 and mContinueHole is false. doStart then logs "doStart: level 1, ball color 0xff000000, new hole". Integer.toHexString gives lowercase and drops no digits, because the alpha byte is set. Suppose instead the view calls setContinuePosition(120.5f, 300f) first. The same call then logs "doStart: level 1, ball color 0xff000000, restoring ball to (120.5, 300.0)". In both cases the present code prints nothing.

Inside run I log once when the loop starts, with the level, and once when it leaves the while normally. For the cleared state I add a local boolean that is set the first time a pass sees mThreadCleared. That pass logs that frames are being skipped until the thread stops. This records the hot skip loop exactly once instead of on every iteration. The continue still runs on every pass, so the control flow is the same as before. I deliberately do not add a sleep there. That would change behavior, and this task is about visibility.

When isInHole() reports true, the loop already calls notifyEndLevel. I log the level number just before that call. The surrounding comment says isInHole() has already put the state back to IDLE, so this fires once per notifyInHole and does not flood the log.

The InterruptedException handler changes from printStackTrace to Log.w with the tag and the exception. It only covers the sleep(75) call, so the message says the idle sleep was interrupted. Control flow does not change. The catch still swallows the interrupt, and the finally still posts the canvas if one was locked.

The larger gap is a RuntimeException thrown while drawing a frame. lockCanvas can return null, and doDraw would then fail on the null canvas. The model could also throw from physics or drawing. Today such an exception runs the finally and then escapes run(), which ends the thread with nothing recorded about the state. I add a catch for RuntimeException that logs at error level with the level and whether the canvas was locked or null, then rethrows the same exception. Because it rethrows, callers and the platform see exactly the failure they see today. The finally still posts a non-null canvas, so the comment about posting on every path stays true. I considered swallowing the exception and continuing the loop, but that would hide real faults and change behavior.

In updatePhysics, the shotIsComplete branch runs once per shot, when updateParticle(true) reports the shot is done. I log the ball's resting position there through getLastPositionX and getLastPositionY. Those read the live particle center, which is the value the view later saves and hands back to setContinuePosition. The particle exists on this path because physics only runs while the ball is rolling. Putting the resting position and the later restore coordinates in the same log makes save-and-restore problems easy to spot.

No caller has to change. Every public method keeps its signature, return value and locking. The only added call inside a lock is a log call. The one new import is android.util.Log, part of the platform the file already targets. A unit test could pin down a few things. A RuntimeException thrown from the draw path still propagates out of run() unchanged, and a locked canvas is still posted. With mThreadCleared set, the skip message appears once no matter how many passes occur. doStart's message reflects mContinueHole and the stored coordinates. Probably the easiest check is on the rethrow, since that is the one path where the added code sits in the middle of exception handling.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -36,6 +37,9 @@
 	public static final int STATE_PAUSED = 10;
 	public static final int STATE_DO_SCALE = 11;
 	public static final int STATE_IN_MULTITOUCH = 12;
+	
+	/** Tag used for all log output from this thread */
+	private static final String TAG = "ShotThread";
 	
 	/** Pointer to the surface holder */
 	private SurfaceHolder mSurfaceHolder;
@@ -119,6 +123,8 @@
 		synchronized (mSurfaceHolder) {
 			// Set before the bitmap is recycled below, so run() and doDraw stop touching it first.
 			mThreadCleared = true;
+			Log.d(TAG, "clearThread: level " + mCurrentLevel + ", loop running " + mRun
+					+ ", releasing background bitmap");
 			// Unregister before resetting, so later game events no longer reach this thread or its
 			// interface controller.
 			GameNotifier.Instance().unregisterListener(this);
@@ -145,6 +151,10 @@
 			mInterfaceController.initialize();
 
 			// Uses the color and level last set through setBallColor and setCurrentLevel.
+			Log.d(TAG, "doStart: level " + mCurrentLevel + ", ball color 0x"
+					+ Integer.toHexString(mBallColor)
+					+ (mContinueHole ? ", restoring ball to (" + mLastX + ", " + mLastY + ")"
+							: ", new hole"));
 			initializeLevel(mCurrentLevel, mBallColor);
 			
 			GameSettingsSingleton.Instance().initGameMode();
@@ -182,13 +192,23 @@
 	@Override
 	public void run() {
 
+		Log.d(TAG, "run: loop starting, level " + mCurrentLevel);
+		// Set the first time a pass sees the cleared flag, so the skip is logged only once.
+		boolean clearedLogged = false;
+
 		// mRun is read once per pass, so setRunning(false) ends the loop after the current pass.
 		while (mRun) {
 
 			Canvas c = null;
 			try {
 				// Once cleared, skip all work until the thread is stopped.
-				if(mThreadCleared) continue;
+				if(mThreadCleared) {
+					if(!clearedLogged) {
+						Log.d(TAG, "run: thread cleared, skipping frames until stopped");
+						clearedLogged = true;
+					}
+					continue;
+				}
 
 				// Check if we need to do any drawing this loop
 				if(!mInterfaceController.isDrawNeeded()) {
@@ -229,13 +249,22 @@
 						if(mInterfaceController.isInHole()) {
 							// isInHole() has already set the state back to IDLE, so this fires
 							// once per notifyInHole.
+							Log.d(TAG, "run: ball in hole, notifying end of level " + mCurrentLevel);
 							GameNotifier.Instance().notifyEndLevel();
 						}
 					}
 
 				}	// end drawing
 			}	// end try
-			catch (InterruptedException e) { e.printStackTrace(); }
+			catch (InterruptedException e) {
+				Log.w(TAG, "run: idle sleep interrupted", e);
+			}
+			catch (RuntimeException e) {
+				// Logged with the frame's state, then rethrown so the failure is unchanged.
+				Log.e(TAG, "run: frame failed, level " + mCurrentLevel + ", canvas "
+						+ (c == null ? "null" : "locked"), e);
+				throw e;
+			}
 
 			finally {
 				// Posts the frame on every path, including an interrupted sleep or an exception
@@ -245,6 +274,7 @@
 				}
 			}
 		}	// end while (running)
+		Log.d(TAG, "run: loop stopped");
 	}
 
 	/**
@@ -420,6 +450,8 @@
 		boolean shotIsComplete = mControlElement.updateParticle(true);
 		
 		if(shotIsComplete) {
+			Log.d(TAG, "updatePhysics: shot complete, ball at (" + getLastPositionX() + ", "
+					+ getLastPositionY() + ")");
 			mInterfaceController.physicsAreDone();
 			mControlElement.adjustCanvasAfterShot();			
 		}
